printLabel19 through printLabel27 all print the same line, and the comment above printLabel19 admits that captured output cannot tell which of them ran. Anyone tracing a run is left guessing. For these nine methods, make it possible to see through standard Java logging which one was called. This should be off by default, and what goes to standard output must stay exactly as it is. The earlier methods are out of scope for now.

Each method from printLabel19 to printLabel27 does one thing: it passes the literal "Rjgdhe39122" to System.out.println. The comment above printLabel19 already states the consequence, which is that a captured line cannot identify which method ran. The args parameter does not help either, because the bodies never read it. So the information is lost at the only point where it exists, inside the method that was called, and nothing downstream can recover it.

The obvious fix would be to put the method name into the printed text, but that changes a fixed line that something probably reads or compares. Writing a second line to standard output has the same drawback. I want a separate channel that stays silent until someone asks for it. java.util.logging at FINE does that: it is part of the standard library, and its stock configuration works at INFO, so an ordinary run shows nothing new. If the project is built as a named module, it still has to be checked that the module reads java.logging.

Each of the nine methods passes its own name to a small private helper, which logs one record. I could have the helper work out its caller from a stack trace instead, but that costs something on every call and breaks quietly if another layer is inserted. A literal name is plain and cheap. The helper uses logp, so the source class and method on the record are set explicitly; otherwise the logger would infer them and name the helper. The message carries the method name too, for formatters that drop the source fields.

Take printLabel19(null). At present it prints Rjgdhe39122 and leaves no other trace, and printLabel27(new String[0]) gives exactly the same result. Afterwards both still print that line. With FINE enabled, the first also produces a record reading "printLabel19 prints its label" and the second one reading "printLabel27 prints its label". Null args remain harmless because the helper never receives the array.

The record is logged before the println, so it announces the line about to be printed. With the stock console handler it goes to standard error, so relative ordering between the two streams on a terminal is not something to rely on. Whoever turns this on has to lower both the logger's level and the handler's, since the console handler also defaults to INFO. The logger is safe for concurrent use, so calls from several threads remain fine. The header says that no field exists, which stops being true once there is a static logger, so that sentence has to change, and the comment above printLabel19 should mention the record.

A test should attach a handler at FINE, call each of the nine methods, and check that exactly one record arrives with the matching source method name. It should also capture standard output and confirm the line is unchanged, both with FINE enabled and at the default level, where no record should appear. printLabel18 and the methods before it stay untraced; extending the trace to them later takes one call each.

@@ -1,11 +1,16 @@
 /*
  * Twenty-seven stateless static methods that each write one fixed label line to standard output.
- * Nothing is returned and no field exists, so calls are independent of each other and of any
- * instance, and may come from any thread in any order.
+ * Nothing is returned and the only field is a thread-safe logger, so calls are independent of
+ * each other and of any instance, and may come from any thread in any order.
  */
 package cn.talrolor.make.eecry73666;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StaticPrinterEpsilon {
+
+    private static final Logger LOGGER = Logger.getLogger(StaticPrinterEpsilon.class.getName());
 
     /**
      * The args array does not affect the output; null or empty arrays print the same line.
@@ -34,19 +39,26 @@
     public static void printLabel18(String[] args) {System.out.println("Rjgdhe39122");}
     /**
      * Every sibling prints the identical literal, so a captured line cannot identify which one
-     * ran.
+     * ran. printLabel19 to printLabel27 therefore also name themselves in a FINE log record.
      */
-    public static void printLabel19(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel20(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel21(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel22(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel23(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel24(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel25(String[] args) {System.out.println("Rjgdhe39122");}
-    public static void printLabel26(String[] args) {System.out.println("Rjgdhe39122");}
+    public static void printLabel19(String[] args) {trace("printLabel19"); System.out.println("Rjgdhe39122");}
+    public static void printLabel20(String[] args) {trace("printLabel20"); System.out.println("Rjgdhe39122");}
+    public static void printLabel21(String[] args) {trace("printLabel21"); System.out.println("Rjgdhe39122");}
+    public static void printLabel22(String[] args) {trace("printLabel22"); System.out.println("Rjgdhe39122");}
+    public static void printLabel23(String[] args) {trace("printLabel23"); System.out.println("Rjgdhe39122");}
+    public static void printLabel24(String[] args) {trace("printLabel24"); System.out.println("Rjgdhe39122");}
+    public static void printLabel25(String[] args) {trace("printLabel25"); System.out.println("Rjgdhe39122");}
+    public static void printLabel26(String[] args) {trace("printLabel26"); System.out.println("Rjgdhe39122");}
     /**
      * Output goes to whatever stream System.out holds when the call runs, including one installed
      * later through System.setOut.
      */
-    public static void printLabel27(String[] args) {System.out.println("Rjgdhe39122");}
+    public static void printLabel27(String[] args) {trace("printLabel27"); System.out.println("Rjgdhe39122");}
+
+    /**
+     * The source method is passed explicitly, since the logger would otherwise infer this helper.
+     */
+    private static void trace(String method) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} prints its label", method);
+    }
 }
